The activity details screen shows when an activity starts and ends, but the only way to remember it is to copy the times down by hand. Users who are interested, or who have just signed up, have no easy way to keep a reminder. Tapping the time row should open the phone's calendar with a new event already filled in: the activity's title, start and end, address and a plain-text introduction. The user then saves it there. If the times cannot be read, the activity is already over, or no calendar app is installed, a short message should say so.

The screen loads one activity through NetService in onRefresh and stores the result in activityDetailsEntitys before setDataView fills the views. The time row, tvCenterTime, shows the server's start and end strings joined by "至" and does nothing when tapped. The only place the code interprets those strings at all is the expiry check in setDataView, which parses the end time with a SimpleDateFormat built from the literal "yyyy-MM-dd HH:mm:ss". So the screen already has the data a calendar entry needs, but it never offers it to the user.

I want a tap on the time row to open the system calendar's "new event" screen, filled in from the loaded entity. Android has a standard way to do this without any permission: an Intent with ACTION_INSERT on CalendarContract.Events.CONTENT_URI, with EXTRA_EVENT_BEGIN_TIME and EXTRA_EVENT_END_TIME as epoch milliseconds, plus TITLE, EVENT_LOCATION and DESCRIPTION. The calendar app shows the event and the user decides whether to save it. That fits this screen better than writing to the calendar provider directly. Writing directly would need the calendar write permission, a choice of calendar account, and handling for duplicates, all for a convenience feature.

The click wiring needs some care. The existing map, phone and sign-up actions go through the @OnClick list on onClick. Adding another id to that list would also depend on the binding class that butterknife generates for this activity, and that class is tracked next to this file, so the two could drift apart. The share icon already shows a second pattern: initViews sets a plain View.OnClickListener on preRight. I follow that pattern for tvCenterTime and call a new private method from the listener. That keeps the feature inside this file and leaves the annotated onClick and its id list as they are.

The new method reads activityDetailsEntitys, like the share handler does. Before the first successful load that field is null, and the share handler returns early in that case. The calendar action does the same: a tap before the data arrives does nothing, which matches what the user sees, since the time row is still empty then.

Both times have to be turned into milliseconds. Repeating the pattern literal in a second place would let the two parsers drift apart, so I move the format into a private static final String next to CENTER_DETAILS and use it in the expiry check as well. There it replaces the inline literal with the same text, so the expiry logic behaves exactly as before. The comment there still says the end time must match "this pattern", which remains true.

For the calendar path I add a small parseTime helper that returns null for an empty string or one that fails with ParseException. I deliberately do not reuse it in setDataView. That block's catch handles every Exception and then hides the sign-up button, and rewriting it around a nullable return would risk changing when the button shows. Keeping the expiry check's structure intact means the sign-up button's visibility, text and styling stay exactly as they are today.

Once both dates parse, the method checks three conditions before building the intent. If either date is null, or the end is before the start, it shows "活动时间有误，无法添加到日历" and stops, because the calendar would otherwise get an event it cannot display sensibly. If the end is already in the past, it shows "活动已过期", the same wording the disabled sign-up button uses, since a reminder for a finished activity has no value. Only after these checks does it start the calendar.

Title and address go through CommonUtil.getNullString, just as the share handler passes the title. The introduction is rich HTML, so, as in the share description, I reduce it with CommonUtil.Html2Text. I only add the DESCRIPTION extra when CommonUtil.isEmpty says the introduction is present, the same check setDataView uses before rendering it. That way an empty or missing introduction leaves the description blank instead of sending whatever Html2Text makes of nothing.

Some devices, mostly stripped-down ones, have no activity that handles this insert intent, and startActivity would then throw ActivityNotFoundException. I catch exactly that exception and show "未找到可用的日历应用". This needs the ActivityNotFoundException import from android.content, CalendarContract from android.provider, and ParseException from java.text for the helper's catch.

An example of the difference. Take an activity whose startTime is "2030-05-01 09:00:00" and endTime is "2030-05-01 17:00:00". Today the row shows "2030-05-01 09:00:00至2030-05-01 17:00:00", and a tap does nothing. With the change, the same tap opens the calendar's new-event screen for 1 May 2030 from 09:00 to 17:00 in the device's time zone, since SimpleDateFormat parses in the default zone, just as the expiry check already does. The title, the address and the plain-text introduction are filled in.

A second example: a server value like "2030/05/01 17:00". Today the expiry check fails to parse it, lands in the catch and hides the sign-up button. That stays as it is. The tap on the time row now leads parseTime to return null, and the user sees the "活动时间有误" toast instead of a broken calendar entry. An activity whose endTime parses to yesterday gets the "活动已过期" toast, matching the grey expired button.

The file's opening comment lists the click handlers that depend on a completed load: share, map, phone and sign-up. That list becomes incomplete, so I add the calendar action to it and say briefly what it does. Nothing else a caller relies on changes. The intent extra "value_1" is still read the same way, MyCenterActivity and HomeInformationFragment still start the screen with their bundle, CENTER_DETAILS and onActivityResult are untouched, and the request to activityDetails is unchanged.

A test should pin down a few things. parseTime returns null for null, empty and wrongly formatted strings, and the expected millisecond value for a well-formed one. A tap before any load starts nothing. An ended activity or a reversed time range produces the matching toast and no intent. For a valid future activity, the intent is ACTION_INSERT on Events.CONTENT_URI and carries the begin and end milliseconds, the title, the location and, only when an introduction exists, the description. A test should also confirm that the sign-up button's state for past, future and unparseable end times is the same as before, because the shared pattern constant now feeds that check.

@@ -2,18 +2,21 @@
  * Shows the details of one activity, loaded by the id passed in the intent extra "value_1".
  * onRefresh fetches the details through NetService, keeps the result in activityDetailsEntitys and
  * hands it to setDataView, which fills the text views, rich-text sections, header image and banner
- * carousel. The share, map, phone and sign-up click handlers all read that stored entity, so they
- * depend on a completed load. Sign-up opens CenterSignUpActivity for a result, and a RESULT_OK
+ * carousel. The share, map, phone, sign-up and calendar click handlers all read that stored
+ * entity, so they depend on a completed load. Tapping the time row opens the system calendar's
+ * new-event screen filled from that entity. Sign-up opens CenterSignUpActivity for a result, and a RESULT_OK
  * reply triggers a reload. Whether the sign-up button shows comes from the signed-up flag combined
  * with the parsed end time.
  */
 package com.seltato.jysx.uis.activitys.activitycenter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +44,7 @@
 import com.seltato.jysx.utils.StatusBarUtil;
 import com.zzhoujay.richtext.RichText;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -107,6 +111,11 @@
      * reload.
      */
     private static final int CENTER_DETAILS = 777;
+    /**
+     * Format of the start and end times sent by the server; shared by the expiry check and the
+     * calendar export so both read the times the same way.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     @Override
     public int getContentViewId() {
@@ -138,6 +147,13 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
+        // Tapping the time row offers to save the activity in the system calendar.
+        tvCenterTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addToCalendar();
+            }
+        });
         // The right-hand title icon is turned into the share button.
         preRight.setVisibility(View.VISIBLE);
         preRight.setImageResource(R.mipmap.icon_forwarding);
@@ -292,7 +308,7 @@
         try {
             // The end time must match this pattern; any exception here, such as an unparseable
             // value, lands in the catch below.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN);
             Date date = sdf.parse(data.getEndTime());
             // Expired: setStatus makes the button visible and resets its style, so the gray,
             // disabled, "expired" styling must come after that call or it would be overwritten.
@@ -352,6 +368,58 @@
     }
 
     /**
+     * Opens the system calendar's new-event screen filled with the loaded activity, so the user
+     * can keep a reminder of it. Nothing is written until the user saves the event there.
+     */
+    private void addToCalendar() {
+        if (activityDetailsEntitys == null) {
+            return;
+        }
+        Date start = parseTime(activityDetailsEntitys.getStartTime());
+        Date end = parseTime(activityDetailsEntitys.getEndTime());
+        // Unreadable or reversed times would give the calendar an event it cannot show sensibly.
+        if (start == null || end == null || end.getTime() < start.getTime()) {
+            showToast("活动时间有误，无法添加到日历");
+            return;
+        }
+        // A finished activity needs no reminder; same wording as the disabled sign-up button.
+        if (end.getTime() < new Date().getTime()) {
+            showToast("活动已过期");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_INSERT)
+                .setData(CalendarContract.Events.CONTENT_URI)
+                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, start.getTime())
+                .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end.getTime())
+                .putExtra(CalendarContract.Events.TITLE, CommonUtil.getNullString(activityDetailsEntitys.getTitle()))
+                .putExtra(CalendarContract.Events.EVENT_LOCATION, CommonUtil.getNullString(activityDetailsEntitys.getAddress()));
+        // The HTML introduction is reduced to plain text, as for the share description.
+        if (!CommonUtil.isEmpty(activityDetailsEntitys.getActivityIntroduce())) {
+            intent.putExtra(CalendarContract.Events.DESCRIPTION, CommonUtil.Html2Text(activityDetailsEntitys.getActivityIntroduce()));
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast("未找到可用的日历应用");
+        }
+    }
+
+    /**
+     * Parses a server time in TIME_PATTERN, returning null when it is empty or does not match.
+     */
+    private Date parseTime(String time) {
+        if (CommonUtil.isEmpty(time)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(TIME_PATTERN).parse(time);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * IsSingUp chooses between the count and the signed-up label, and IsHide hides the sign-up
      * button. The text, enabled state and background are always reset first, so any special
      * styling has to be applied after this call.
